The three branches of `call()` each carry their own copy of the same bind, transaction and release sequence. They differ only in which statement and which database they take from the owner. Any later change to how a statement is bound, committed or handed back has to be made three times. A branch that drifts would quietly skip `database.j()` or keep a statement checked out. I want that sequence written once and shared by every operation. Each branch should only say which statement and database it uses. Results, exceptions and operation numbering must stay exactly as they are today.

Today `call()` switches on `operation`, and every branch does the same work. It casts `owner`, casts one of its statement fields to `DaoStatement` and stores it as a `C_2` named `stopMarker`, and casts the owner's `database` to `GtaDatabase_Impl` held as `S2.u_2`. It then takes a statement with `stopMarker.a()` and binds `key` at index 1 with `K`. After that it calls `database.c()`, runs `statement.d()`, calls `database.n()`, and returns `a5.o_2.a`. An inner finally calls `database.j()` and an outer finally calls `stopMarker.d(statement)`. Case 0 uses `workoutDao.idStatement`, case 1 uses `workoutDao.otherIdStatement`, and the default uses `appDependencies.autoMetadataAdapter`. Nothing else differs, and the comment in case 0 already says so.

The weakness is structural. The two nested finally blocks are what keep the database from being left mid-transaction and what return the statement even when `d()` throws. That guarantee exists three times over, and nothing forces the copies to stay alike. A change to one branch, for example a different binding index or an extra step before `n()`, would leave the other two behind without any compiler warning.

I want the branches to shrink to choosing the two collaborators. One private method, `execute(C_2 stopMarker, S2.u_2 database)`, will carry the sequence. It takes the statement, binds `this.key` at 1, runs the transaction and releases the statement, with the same two nested finally blocks in the same order. Each case then becomes an owner cast plus a single `return execute(...)`.

I considered another shape first: pick `stopMarker` and `database` in the switch into two locals, then run the sequence once below it. That needs definite assignment across the cases, and the `WorkoutDao` cast would be repeated or hoisted awkwardly, since the default casts to a different type. Passing the pair into a method keeps each case self-contained. It also keeps the cast from `owner` right next to the fields read from it, which is how the code reads today.

The parameter types matter. The existing code assigns `(DaoStatement) ...` to a `C_2` and `(GtaDatabase_Impl) ...` to an `S2.u_2`. So the method takes exactly `C_2` and `S2.u_2`, and the call sites keep both casts. That way, a field holding something other than a `DaoStatement` or `GtaDatabase_Impl` still fails with a `ClassCastException` at the same point as before. It fails before `a()` is ever called.

Evaluation order stays the same. Today each branch casts the statement field, then casts the database, then calls `a()`. With the call `execute((DaoStatement) x.field, (GtaDatabase_Impl) x.database)`, Java evaluates the arguments left to right: the statement cast first, then the database cast, and only then does the body call `a()`. An owner that does not match the operation still throws the `ClassCastException` from the owner cast, before either field is read. The comment on `owner` promises that, and it stays true.

Take a concrete input: `new DeleteStatementCallable(0, 42L, dao)`, where `dao` is a `WorkoutDao`. Today case 0 takes `dao.idStatement`, calls `a()`, and binds `K(42, 1)`. It then calls `c()`, `d()`, `n()` and returns `a5.o_2.a`. On the way out it calls `j()` and finally `idStatement.d(statement)`. After the change, case 0 passes `dao.idStatement` and `dao.database` into `execute`, which performs those same calls in the same order and returns the same `a5.o_2.a`. For `new DeleteStatementCallable(2, templateId, this)`, the call `AppDependencies` makes, both versions run the default branch with `autoMetadataAdapter`.

The failure path is the main thing to preserve. Suppose `statement.d()` throws for operation 1. Today `n()` is skipped, `j()` runs, then `otherIdStatement.d(statement)` runs, and the exception propagates. In `execute` the try/finally nesting is identical, so the same calls run and the same exception escapes `call()` unchanged. If `c()` itself throws, only the outer finally runs, which also matches today. If `a()` or `K` throws, no finally runs at all, because both sit before the outer `try`, and I keep them there.

Nothing visible outside the class changes. `operation`, `key` and `owner` stay public final fields with the same meaning. The constructor signature is untouched. Negative and unknown operation values still land in the default branch. The coroutine callers pass 0 or 1 with a `WorkoutDao`, and `AppDependencies` passes 2 with itself. All of them compile as before and get back the same object. The new method is private, so no other file can start depending on it.

Two comments need mending. The header currently says that each branch takes the statement, runs `d()` and uses the two finally blocks. After this it is `execute` that does those steps, while each branch only picks its `DaoStatement` and database, so I reword the header to match. The comment in case 0 says the three branches differ only in statement and owner. It stays accurate but should point at the shared method, so I reword it. The comments in case 1 and the default remain correct as they stand.

A test should pin down which statement each operation uses: 0 maps to `idStatement`, 1 to `otherIdStatement`, and anything else, including -1, to `autoMetadataAdapter`. The test should also check that the statement's first parameter receives `key`. It should then force `d()` to throw and assert that `j()` and `stopMarker.d(statement)` were still called, that `n()` was not, and that the original exception reaches the caller. Finally, a mismatched owner should still produce a `ClassCastException` without touching any statement.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared statement with a single parameter, binding key at index 1, against the
- * database of either a WorkoutDao or AppDependencies. Each branch takes the statement from its
- * DaoStatement with a(), runs d() between database.c() and database.n(), and uses two nested
- * finally blocks: the inner calls database.j(), and the outer then returns the statement with
- * stopMarker.d(statement), even when d() throws.
+ * database of either a WorkoutDao or AppDependencies. Each branch only picks the DaoStatement and
+ * database from its owner; execute then takes the statement with a(), runs d() between
+ * database.c() and database.n(), and uses two nested finally blocks: the inner calls
+ * database.j(), and the outer then returns the statement with stopMarker.d(statement), even when
+ * d() throws.
  */
 package app.data.workout;
 
@@ -34,67 +35,43 @@
         switch (this.operation) {
             case 0: {
                 WorkoutDao workoutDao = (WorkoutDao) this.owner;
-                C_2 stopMarker = (DaoStatement) workoutDao.idStatement;
-                S2.u_2 database = (GtaDatabase_Impl) workoutDao.database;
-                X2.j_2 statement = stopMarker.a();
-                // The key always goes to parameter 1; the three branches differ only in which
-                // statement and which owner they use.
-                statement.K(this.key, 1);
-                try {
-                    database.c();
-                    try {
-                        statement.d();
-                        database.n();
-                        return a5.o_2.a;
-                    } finally {
-                        database.j();
-                    }
-                } finally {
-                    stopMarker.d(statement);
-                }
+                // The three branches differ only in which statement and which owner they use;
+                // binding the key and running the transaction are shared in execute.
+                return execute((DaoStatement) workoutDao.idStatement, (GtaDatabase_Impl) workoutDao.database);
             }
             case 1: {
                 WorkoutDao workoutDao = (WorkoutDao) this.owner;
                 // Same steps as case 0 on the same database, but with otherIdStatement, so the
                 // same key drives a different statement.
-                C_2 stopMarker = (DaoStatement) workoutDao.otherIdStatement;
-                S2.u_2 database = (GtaDatabase_Impl) workoutDao.database;
-                X2.j_2 statement = stopMarker.a();
-                statement.K(this.key, 1);
-                try {
-                    database.c();
-                    try {
-                        statement.d();
-                        database.n();
-                        return a5.o_2.a;
-                    } finally {
-                        database.j();
-                    }
-                } finally {
-                    stopMarker.d(statement);
-                }
+                return execute((DaoStatement) workoutDao.otherIdStatement, (GtaDatabase_Impl) workoutDao.database);
             }
             default: {
                 // Every operation other than 0 or 1 lands here, including negative values, so
                 // owner must then be AppDependencies, whose autoMetadataAdapter supplies the statement.
                 AppDependencies appDependencies = (AppDependencies) this.owner;
-                C_2 stopMarker = (DaoStatement) appDependencies.autoMetadataAdapter;
-                S2.u_2 database = (GtaDatabase_Impl) appDependencies.database;
-                X2.j_2 statement = stopMarker.a();
-                statement.K(this.key, 1);
-                try {
-                    database.c();
-                    try {
-                        statement.d();
-                        database.n();
-                        return a5.o_2.a;
-                    } finally {
-                        database.j();
-                    }
-                } finally {
-                    stopMarker.d(statement);
-                }
+                return execute((DaoStatement) appDependencies.autoMetadataAdapter, (GtaDatabase_Impl) appDependencies.database);
             }
         }
     }
+
+    /**
+     * Binds key at parameter 1 of the statement taken from stopMarker, runs it inside a
+     * transaction on database, and always hands the statement back to stopMarker afterwards.
+     */
+    private Object execute(C_2 stopMarker, S2.u_2 database) {
+        X2.j_2 statement = stopMarker.a();
+        statement.K(this.key, 1);
+        try {
+            database.c();
+            try {
+                statement.d();
+                database.n();
+                return a5.o_2.a;
+            } finally {
+                database.j();
+            }
+        } finally {
+            stopMarker.d(statement);
+        }
+    }
 }
